The navigation button on the delivery detail screen is fragile. It is shown even when the rol has no client or the client has no address, and tapping it then crashes. The Waze query is not encoded, so an address containing characters such as "#" or "&" is cut short. If neither Waze nor Google navigation is installed, the fallback itself crashes.

Navigation should:
- appear only when there is an address to go to;
- send the same clean, encoded query to every app;
- fall back to any map app;
- tell the user when no app can handle it.

A long press should let the user pick which map app to use.

Today the `btnNavegar` branch of `onClick` builds a Waze URL by concatenating `"waze://?q="`, the part of `getEndereco()` before its first "-", a space and `getCidade()`. It hands that string straight to `Uri.parse` without encoding. If `startActivity` throws `ActivityNotFoundException`, the catch block builds a `google.navigation:q=` URI from the same pieces, this time wrapped in `Uri.encode`, and starts it with no protection of its own. The comment above the Waze line already admits the two queries are encoded differently.

That gives three concrete weaknesses, all in the navigation path.

First, the Waze query is raw text. `Uri.parse` is lenient, so it does not reject the string, but it splits it by URI syntax. Take an address "Rua A, 10 #2 - Centro" with city "Campinas". The part before the first "-" is "Rua A, 10 #2 " (with its trailing space), so the URL becomes "waze://?q=Rua A, 10 #2  Campinas". Everything from "#" on is parsed as a fragment, and Waze receives only "Rua A, 10 " as the query: no complement, no city. An "&" in an address would similarly start a new parameter.

Second, the fallback is unguarded. On a device with neither Waze nor an app that handles `google.navigation:`, the second `startActivity` throws the same exception and nothing catches it.

Third, the button is always visible. In `onCreate` the call, mobile and info buttons are all hidden when `semCliente` is true or their data is empty, but `btnNavegar` never is. Tapping it with no client dereferences a null `Cliente`. If `getEndereco()` returns null, `split` is called on null. Even the odd address "-" is a trap: `"-".split("-")` yields an empty array, so `[0]` would throw.

I want one place that turns the client into a navigation destination, and I want everything else to use it. A private `montarDestinoNavegacao` does this:
- It returns null when there is no client.
- Otherwise it takes the address text before the first "-", guarding the array length, and trims it.
- It appends the trimmed city when there is one.
- It trims the result.
- If the street part is empty it returns null. Sending a delivery driver to a bare city centre is worse than not offering navigation at all.

With the earlier example it yields "Rua A, 10 #2 Campinas", with one space where the old code produced two.

`onCreate` then hides `btnNavegar` when that method returns null. This sits alongside the existing visibility rules for `txtTel`, `btnChamar`, `btnCel` and `txtCel`, so the class comment's promise to hide buttons whose data is absent becomes true for navigation too. I only touch the button, because I know of no label view for it among the ones this screen looks up.

The tap handler becomes a call to a new `navegar(false)`. That method encodes the destination once with `Uri.encode` and tries three URIs in order: `waze://?q=`, `google.navigation:q=` and finally `geo:0,0?q=`, each with the same encoded query. Each attempt is its own try/catch on `ActivityNotFoundException`, and the method returns after the first `startActivity` that succeeds. If all three fail, a toast reports that no navigation app was found. The earlier example now becomes "waze://?q=Rua%20A%2C%2010%20%232%20Campinas": the "#" travels as %23 and the city reaches Waze. An ordinary address like "Rua A, 10 - Centro" in "Campinas" changes only in that the query is now percent-encoded and has a single space before the city. Waze decodes it, so the user sees the same search as before.

I considered checking `resolveActivity(getPackageManager())` before each attempt instead of catching. On newer Android versions package visibility rules can make that lookup report nothing even when an app exists, unless the manifest declares queries. Catching the exception is both reliable and what this file already does, so I keep that style. I also considered keeping the original two-step try/catch and just wrapping the fallback in another try. A loop over the URIs keeps the order explicit and makes adding the generic `geo:` step trivial.

The `geo:` URI is also what makes the new long-press option natural. Waze is always preferred on a tap, and some drivers would rather use another map app for a particular address. `DeliveryActivity` will also implement `View.OnLongClickListener`, a compatible addition that leaves `MenuDeliveryActivity`'s plain intent and the test's lookup by class untouched. `btnNavegar` is registered for long clicks next to its existing click registration.

`onLongClick` calls `navegar(true)`. With that flag, the method wraps a `geo:` view intent in `Intent.createChooser` and starts it, catching `ActivityNotFoundException` the same way. It returns true for the navigation button and false for anything else, so other views keep default behaviour. Putting both modes in one method means the missing-destination check and its toast exist once.

The missing-destination toast inside `navegar` is defensive: the button is hidden in exactly that case. It still protects against a client's data being changed by another path while the screen is open, since `getCliente` takes the context and probably reads stored data.

The messages are Portuguese string literals, matching how this file already writes the WhatsApp fallback texts inline rather than through resources. I cannot add resources from here anyway.

Other paths stay as they are:
- The dial buttons, info screen, WhatsApp flow and `lancar` are untouched.
- The close icon still finishes through `onOptionsItemSelected`.
- Saved state still uses the "rol" and "bloqueado" keys.

The old comment describing the unencoded Waze query goes away with the code it described. The example in `montarDestinoNavegacao`'s Javadoc states the trimmed result. The class header gains a sentence about the long press.

A test should pin down these points:
- A client whose address contains "#" produces a Waze intent whose query decodes back to the full street plus city.
- A rol with no client, or with an address of only "-", leaves `btnNavegar` gone.
- When the Waze and Google schemes cannot be resolved, the started intent is the `geo:` one.
- When nothing resolves, a toast appears rather than an exception.
- A long press starts a chooser wrapping a `geo:` intent.

The existing flow that reaches this activity through `TestApp.proxima` should keep working unchanged, since construction and extras are the same.

@@ -5,7 +5,8 @@
  * hides buttons whose data is absent. onSaveInstanceState writes the same two keys back, so a
  * recreated screen shows the same rol. onClick routes each button to navigation, dialling, the
  * information screen, WhatsApp messaging or lançamento; the WhatsApp and lançamento paths finish
- * this activity once they hand off.
+ * this activity once they hand off. A long press on the navigation button lets the user choose the
+ * map app instead of the Waze-first order used on a tap.
  */
 package br.com.tortavio.view.delivery;
 
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.tortavio.R;
 import br.com.tortavio.application.MobilavApplication;
@@ -48,7 +50,7 @@
 
 import org.apache.commons.lang.WordUtils;
 
-public class DeliveryActivity extends AppCompatActivity implements View.OnClickListener {
+public class DeliveryActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The rol shown here, read by every handler; it is set before any other use in onCreate
@@ -154,6 +156,8 @@
 
         // All buttons share this activity as listener, and onClick tells them apart by view id.
         btnNavegar.setOnClickListener(this);
+        // The navigation button also answers long presses, handled in onLongClick.
+        btnNavegar.setOnLongClickListener(this);
         btnLancar.setOnClickListener(this);
         btnLanExpress.setOnClickListener(this);
         btnChamar.setOnClickListener(this);
@@ -173,6 +177,8 @@
         // getAlgumTelefone test used for the call button above.
         btnCel.setVisibility(semCliente || StrUtil.isNullOrEmpty(mRol.getCliente(DeliveryActivity.this).getCelular()) ? View.GONE : View.VISIBLE);
         txtCel.setVisibility(semCliente || StrUtil.isNullOrEmpty(mRol.getCliente(DeliveryActivity.this).getCelular()) ? View.GONE : View.VISIBLE);
+        // Navigation is offered only when a destination can be built from the client's address.
+        btnNavegar.setVisibility(montarDestinoNavegacao() == null ? View.GONE : View.VISIBLE);
 
         // The express (one-tap) launch is offered only for pickups, and only when OpcaoLancto
         // enables it for this rol's store and branch codes.
@@ -235,24 +241,8 @@
         switch (v.getId()) {
             case R.id.btnNavegar:
 
-                // Tries Waze first and falls back to Google navigation when it is not installed
-                try {
-
-                    // Only the address text before its first "-" is used, followed by the city;
-                    // "Rua A, 10 - Centro" with city "Campinas" gives the query "Rua A, 10
-                    // Campinas". The Waze query is not URI-encoded here, while the fallback
-                    // encodes it with Uri.encode.
-                    String url = "waze://?q=" + mRol.getCliente(DeliveryActivity.this).getEndereco().split("-")[0] + " " + mRol.getCliente(DeliveryActivity.this).getCidade();
-
-                    Intent waze = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // startActivity throws ActivityNotFoundException when no app handles the waze
-                    // scheme, which sends control to the google.navigation intent.
-                    startActivity(waze);
-
-                } catch (ActivityNotFoundException ex) {
-
-                    startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode(mRol.getCliente(DeliveryActivity.this).getEndereco().split("-")[0] + " " + mRol.getCliente(DeliveryActivity.this).getCidade()))));
-                }
+                // Tries Waze, then Google navigation, then any map app.
+                navegar(false);
 
                 break;
             case R.id.btnLancar:
@@ -305,6 +295,99 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() == R.id.btnNavegar) {
+            // A long press skips the Waze-first order and lets the user pick the map app.
+            navegar(true);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the navigation query from the client's address and city. Only the address text
+     * before its first "-" is kept, trimmed, followed by the city, so "Rua A, 10 - Centro" with
+     * city "Campinas" gives "Rua A, 10 Campinas". Returns null when there is no client or the
+     * address part is empty, which is also when onCreate hides the navigation button.
+     */
+    private String montarDestinoNavegacao() {
+
+        Cliente cliente = mRol.getCliente(DeliveryActivity.this);
+
+        if (cliente == null) {
+            return null;
+        }
+
+        String rua = "";
+        String endereco = cliente.getEndereco();
+
+        if (!StrUtil.isNullOrEmpty(endereco)) {
+            // split drops trailing empty parts, so an address made only of "-" yields no part.
+            String[] partes = endereco.split("-");
+            if (partes.length > 0) {
+                rua = partes[0].trim();
+            }
+        }
+
+        if (rua.isEmpty()) {
+            return null;
+        }
+
+        String cidade = StrUtil.isNullOrEmpty(cliente.getCidade()) ? "" : cliente.getCidade().trim();
+
+        return (rua + " " + cidade).trim();
+    }
+
+    /**
+     * Opens navigation to the client's address with the same URI-encoded query for every app.
+     * With escolher false it tries Waze, then Google navigation, then any app handling a geo
+     * query, stopping at the first that starts; with escolher true it shows a chooser for the geo
+     * query. When no destination can be built or no app accepts the query, a toast says so.
+     */
+    private void navegar(boolean escolher) {
+
+        String destino = montarDestinoNavegacao();
+
+        if (destino == null) {
+            Toast.makeText(DeliveryActivity.this, "Endereço do cliente não disponível para navegação", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String query = Uri.encode(destino);
+
+        if (escolher) {
+            Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+            try {
+                startActivity(Intent.createChooser(geo, "Navegar com"));
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // Falls through to the toast below.
+            }
+        } else {
+            String[] uris = {
+                    "waze://?q=" + query,
+                    "google.navigation:q=" + query,
+                    "geo:0,0?q=" + query
+            };
+
+            for (String uri : uris) {
+                try {
+                    // startActivity throws ActivityNotFoundException when no app handles this
+                    // scheme, which moves on to the next one.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                    return;
+                } catch (ActivityNotFoundException ex) {
+                    // Tries the next scheme.
+                }
+            }
+        }
+
+        Toast.makeText(DeliveryActivity.this, "Nenhum aplicativo de navegação encontrado", Toast.LENGTH_LONG).show();
     }
 
     /**
